The home screen tests only check cards that are on screen at launch. The one test that scrolls counts ad messages and never looks at a card. A list reuses its card views, so a card further down could show another word's text, theme or heart, or save and speak the wrong word, and every test would still pass. Please cover cards that come into view by scrolling, including a return to the top, and neighbours that must stay unaffected. A stuck scroll should fail rather than hang, and a timeout should say what it was waiting for.

The tests reach a card through a helper that asks the list for the holder at a position and takes its binding. Every caller I am concerned with passes 0 or 1, and both of those are laid out as soon as the activity starts. Only the ad test moves the list, and all it examines after moving is the number of toasts. So the whole path by which a card arrives through scrolling has no check on what that card shows.

That path matters because a recycler view hands a holder that has left the screen to a later position. Anything the bind code forgets to reset stays behind from the previous word. The heart is the most exposed part, because its state comes from a database lookup that finishes later; a late answer for an old word could land on views that now belong to a new one. I do not claim that the adapter has this fault. The point is that the tests could not tell.

The first need is one way to move the list. The ad test already has a suitable loop: 100 px per step, idling the main looper after each. I lift that into a helper that takes a target position and goes down or up as required. Jumping with the layout manager would be shorter, but it would skip the intermediate binds, and those are exactly where reuse happens. Small steps also keep the ad test working in the way it already does.

The loop in the ad test has a weakness of its own. It runs while the last visible position is below 10, with nothing else to end it. If the list stopped at 7, say, the condition would stay true and the test would never finish. With a limit of 500 steps, the same stuck list fails with a message that card 10 never came into view. At 100 px each, 500 steps is 50,000 px, which should be far more than ten cards need on a test screen.

The stop condition changes slightly, and I want to be sure it means the same thing for ads. At present the loop ends once the last visible position reaches 10. The helper ends once 10 lies between the first and last visible positions. Coming from the top, 10 enters as the last visible card, and a 100 px step should be shorter than the list itself, so the card cannot be jumped over. The count of exactly one toast stays as strict as it is.

For the distant card I pick position 8. The ad test asserts that the last visible position at launch is below 6, so 8 is certainly off screen then. It is also short of the position nine that the ad test's name refers to, so the new cases should not mix with ad behaviour. Having moved that far, the list has probably put the first holders back into use, because a recycler view keeps only a couple of detached views untouched by default.

Text and theme get a case each. The text case walks positions 1 to 8 and compares each word with the matching asset line, then returns to 0 and repeats the plain-case and hidden-field checks. The theme case saves the aclonica font with #1565C0, scrolls to 8 and then back to 0, and expects that colour on the example and that font on the meaning at both. This reuses expectations that the tests already hold for the first card instead of inventing new ones.

The hearts need more care, since they change after background work. The present tests wait for one icon to become visible and then assert that the other is gone, written out three times. With many more cards to check, I put that pair into one helper that takes the card and the expected state. It keeps both halves of the check, so nothing is loosened, and the failure text names the state and the word on the card.

That text needs the polling helper to accept a description. Today a failure says only "timed out", which is tolerable with one card and useless when a loop covers eight. If the heart on position 5 never becomes empty, the new message reads as timing out while waiting for an empty heart on that card's word. The five-second deadline and the ten-millisecond sleep stay as they are.

Waiting for an empty heart has a trap. If a reused view shows an empty heart at first and a late lookup fills it, a wait that is already satisfied returns at once and misses the error. So in the scrolling case I let the pending work settle before checking each position. It costs about a fifth of a second per card, which I accept for eight cards. For a filled heart that must appear, polling alone is enough.

With that in place, the heart cases are these. A tap on card 0 must leave card 1 empty and store no row for its word. After that tap, positions 1 to 8 must all show an empty heart, and card 0 must show a filled one again on return. A tap on card 8 must store the word of line 8 and nothing for line 0. A listener that kept an old position would fail this last one, even if the text on the card were right.

The stored-word case covers the opposite direction. It currently puts one word in before launch and looks at card 1. I store the words for positions 1 and 8 instead, expect card 0 to stay empty, and scroll down to find 8 filled. The second filled heart can come only from the lookup made when that card binds, well after the launch. This assumes that the table takes two rows made from words alone, which it should, since the app would have to save more than one favourite.

Holder reuse can also be pinned down without any scrolling. The package-rule test binds a card by hand, so it can bind the same holder twice. With its example "run fast", the other-package card shows "(run fast)" today. Binding that holder next to a word whose example is "stay calm" must give "(stay calm)", with the meaning still visible and the word still in capitals. A single bind remains the default, so the existing calls keep their meaning.

Speech gets the same treatment: after the existing check on card 1, the test scrolls to 8, taps the speaker and expects the word of line 8 as the last spoken text. The shadow engine it already holds serves for both taps. One thing still has to be checked when this runs: whether the adapter resets an empty heart explicitly on every bind. If it does not, the scrolling case should fail, and that would be a finding about the adapter, not a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch HomeActivity and check its cards through their bindings: theme
  * colours and fonts, per-package text rules, the favourite heart backed by Room, screenshot
- * sharing, speech and ads. Database work runs off the main thread, so the tests wait by sleeping
+ * sharing, speech and ads. Text, theme, heart and speech are also checked on cards scrolled into
+ * view. Database work runs off the main thread, so the tests wait by sleeping
  * and idling the main looper, for a fixed twenty rounds in settle or until a condition holds in
  * waitFor.
  */
@@ -65,15 +66,33 @@
     private fun card(activity: HomeActivity, pos: Int) =
         (activity.recyclerView.findViewHolderForAdapterPosition(pos) as HomeCardsAdapter.WordViewHolder).itemBinding
 
+    /** A position that is off screen at launch and still before the first ad. */
+    private val farDown = 8
+
+    /**
+     * Scrolls up or down 100 px at a time, idling after each step, until the card at that position
+     * is visible. The steps are limited, so a list that stops moving fails instead of hanging.
+     */
+    private fun scrollTo(activity: HomeActivity, pos: Int) {
+        val layout = activity.recyclerView.layoutManager as LinearLayoutManager
+        val step = if (pos > layout.findLastVisibleItemPosition()) 100 else -100
+        var steps = 0
+        while (pos !in layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()) {
+            assertTrue("card $pos never came into view", steps++ < 500)
+            activity.recyclerView.scrollBy(0, step)
+            idle()
+        }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Lets the IO work that a bind starts finish and its main-thread part run. */
     private fun settle() = repeat(20) { Thread.sleep(10); idle() }
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
             Thread.sleep(10)
             idle()
         }
@@ -84,6 +103,22 @@
      * runBlocking waits for its list.
      */
     private fun favs(word: String) = runBlocking(Dispatchers.IO) { Vocabulary.appDb.vFavsDao().getVFavsByWord(word) }
+
+    /** Stores a favourite directly, without a tap on any heart. */
+    private fun store(word: String) =
+        runBlocking(Dispatchers.IO) { Vocabulary.appDb.vFavsDao().insertVFavs(VFavs(word = word)) }
+
+    /**
+     * The heart updates after background work, so this polls for the expected icon and then checks
+     * that the other one is gone.
+     */
+    private fun assertHeart(card: AdapterItemHomeVwordBinding, filled: Boolean) {
+        val shown: View = if (filled) card.imgFav else card.imgUnFav
+        val hidden: View = if (filled) card.imgUnFav else card.imgFav
+        val state = if (filled) "a filled" else "an empty"
+        waitFor("$state heart on ${card.tvWord.text}") { shown.visibility == View.VISIBLE }
+        assertEquals(View.GONE, hidden.visibility)
+    }
 
     @Test
     fun cardsShowTheQuotesInTheDefaultTheme() {
@@ -115,18 +150,47 @@
     }
 
     @Test
+    fun cardsScrolledIntoViewShowTheirOwnQuotes() {
+        val activity = launch()
+        for (pos in 1..farDown) {
+            scrollTo(activity, pos)
+            assertEquals(quote(pos), card(activity, pos).tvWord.text.toString())
+        }
+        // Back at the top, the first card must look as it did at launch.
+        scrollTo(activity, 0)
+        val top = card(activity, 0)
+        assertEquals(quote(0), top.tvWord.text.toString())
+        assertFalse(top.tvWord.isAllCaps)
+        assertEquals(View.GONE, top.tvMeaning.visibility)
+        assertEquals(View.GONE, top.tvExample.visibility)
+    }
+
+    @Test
+    fun savedThemeHoldsOnCardsScrolledIntoView() {
+        Vocabulary.appPref.currentTheme = Theme(1, R.font.aclonica, "#1565C0")
+        val activity = launch()
+        for (pos in listOf(farDown, 0)) {
+            scrollTo(activity, pos)
+            val card = card(activity, pos)
+            assertEquals(Color.parseColor("#1565C0"), card.tvExample.currentTextColor)
+            assertEquals(ResourcesCompat.getFont(card.root.context, R.font.aclonica), card.tvMeaning.typeface)
+        }
+    }
+
+    @Test
     fun otherPackagesKeepTheirOwnCardRules() {
         val word = VWord("Grace", "John 1:16", "run fast")
         val activity = launch()
+        val next = VWord("Peace", "John 14:27", "stay calm")
         // Binds one card by hand, outside any list, through an adapter whose context differs only
-        // in the package name it reports.
-        fun bind(packageName: String): AdapterItemHomeVwordBinding {
+        // in the package name it reports. The one holder is bound to each position up to last.
+        fun bind(packageName: String, last: Int = 0): AdapterItemHomeVwordBinding {
             val context = object : ContextWrapper(activity) {
                 override fun getPackageName() = packageName
             }
-            val adapter = HomeCardsAdapter(context, arrayListOf(word), { _, _, _ -> }, {}, {})
+            val adapter = HomeCardsAdapter(context, arrayListOf(word, next), { _, _, _ -> }, {}, {})
             val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
-            adapter.onBindViewHolder(holder, 0)
+            for (pos in 0..last) adapter.onBindViewHolder(holder, pos)
             return holder.itemBinding
         }
         // Under this package the test expects the meaning in tvBibleQFrom and tvMeaning hidden.
@@ -141,6 +205,12 @@
         assertTrue(other.tvWord.isAllCaps)
         assertEquals(View.VISIBLE, other.tvMeaning.visibility)
         assertEquals("(run fast)", other.tvExample.text.toString())
+
+        // A holder bound to a second word follows the same rules and keeps nothing of the first.
+        val reused = bind("some.other.app", last = 1)
+        assertTrue(reused.tvWord.isAllCaps)
+        assertEquals(View.VISIBLE, reused.tvMeaning.visibility)
+        assertEquals("(stay calm)", reused.tvExample.text.toString())
     }
 
     @Test
@@ -148,27 +218,60 @@
         val activity = launch()
         val card = card(activity, 0)
         val word = card.tvWord.text.toString()
-        // The heart updates after background work, so waitFor polls for the filled icon before the
-        // row is checked.
+        // The row is checked only once the heart has changed, when the background work is done.
         card.clickFav.performClick()
-        waitFor { card.imgFav.visibility == View.VISIBLE }
-        assertEquals(View.GONE, card.imgUnFav.visibility)
+        assertHeart(card, filled = true)
         assertEquals(word, favs(word).single().word)
+        // The tap belongs to this card alone.
+        assertHeart(card(activity, 1), filled = false)
+        assertTrue(favs(quote(1)).isEmpty())
 
         card.clickFav.performClick()
-        waitFor { card.imgUnFav.visibility == View.VISIBLE }
-        assertEquals(View.GONE, card.imgFav.visibility)
+        assertHeart(card, filled = false)
         assertTrue(favs(word).isEmpty())
     }
 
     @Test
+    fun aHeartStaysWithItsWordWhenTheListScrolls() {
+        val activity = launch()
+        card(activity, 0).clickFav.performClick()
+        assertHeart(card(activity, 0), filled = true)
+
+        for (pos in 1..farDown) {
+            scrollTo(activity, pos)
+            // An empty heart may be there before the lookup ends, so the lookup has to end first.
+            settle()
+            assertHeart(card(activity, pos), filled = false)
+        }
+
+        scrollTo(activity, 0)
+        settle()
+        assertHeart(card(activity, 0), filled = true)
+    }
+
+    @Test
+    fun aTapOnACardScrolledIntoViewSavesItsOwnWord() {
+        val activity = launch()
+        scrollTo(activity, farDown)
+        settle()
+        val card = card(activity, farDown)
+        card.clickFav.performClick()
+        assertHeart(card, filled = true)
+        assertEquals(quote(farDown), favs(quote(farDown)).single().word)
+        assertTrue(favs(quote(0)).isEmpty())
+    }
+
+    @Test
     fun aStoredWordShowsTheFilledHeart() {
-        // Stored before launch, so the filled heart can only come from the lookup made when card 1
+        // Stored before launch, so a filled heart can only come from the lookup made when its card
         // binds.
-        runBlocking(Dispatchers.IO) { Vocabulary.appDb.vFavsDao().insertVFavs(VFavs(word = quote(1))) }
-        val card = card(launch(), 1)
-        waitFor { card.imgFav.visibility == View.VISIBLE }
-        assertEquals(View.GONE, card.imgUnFav.visibility)
+        store(quote(1))
+        store(quote(farDown))
+        val activity = launch()
+        assertHeart(card(activity, 1), filled = true)
+        assertHeart(card(activity, 0), filled = false)
+        scrollTo(activity, farDown)
+        assertHeart(card(activity, farDown), filled = true)
     }
 
     @Test
@@ -209,12 +312,17 @@
 
     @Test
     fun speakerReadsTheWordAloud() {
-        val card = card(launch(), 1)
+        val activity = launch()
+        val card = card(activity, 1)
         card.clickSpeak.performClick()
         // The shadow keeps the last engine created, here the activity's, and records the text last
         // given to speak.
         val tts: TextToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()
         assertEquals(card.tvWord.text.toString(), shadowOf(tts).lastSpokenText)
+
+        scrollTo(activity, farDown)
+        card(activity, farDown).clickSpeak.performClick()
+        assertEquals(quote(farDown), shadowOf(tts).lastSpokenText)
     }
 
     @Test
@@ -224,11 +332,7 @@
         // At start at most six cards, positions 0 to 5, are visible, and no Toast has shown.
         assertTrue(layout.findLastVisibleItemPosition() < 6)
         assertEquals(0, ShadowToast.shownToastCount())
-        // Scrolls 100 px at a time, idling after each step, until position 10 is visible.
-        while (layout.findLastVisibleItemPosition() < 10) {
-            activity.recyclerView.scrollBy(0, 100)
-            idle()
-        }
+        scrollTo(activity, 10)
         // Exactly one, since the ads object shows a Toast only after a load and each show uses
         // that load up.
         assertEquals(1, ShadowToast.shownToastCount())
